Calling AppellationSelector.show while the selector is already open has no effect. The country code and appellation type passed in are silently dropped, so the dialog keeps offering the choices for the old country and keeps the old type as the current one. A selector that is still registered but not currently added is put back with its old values too. The open dialog should take on the values of the latest call, both the offered rows and the current choice, without a second dialog appearing. Otherwise people choose from a list that does not match their country.

The fault is in how show treats its two value parameters. It looks for a fragment under "appellation_tag" and puts countryCode and appellationType into a Bundle only when the lookup returns null. When a selector is found, neither parameter is used again. If that selector is added, the method simply ends; if it is not, the same instance is added again with the arguments it had before. The caller gets no sign that its values went nowhere.

Take a selector opened with "CN" and 0. It offers Mr and Ms, because the third option needs a non-empty code other than CN. If show then runs with "US" and 2 while the dialog is up, the present code finds the fragment, skips the bundle, sees isAdded() return true and returns. The dialog still has two rows and appellationType is still 0. With the new code the same call leaves countryCode at "US" and appellationType at 2, and the adapter gets a freshly built list that includes the third option. In the other direction, going from "US" to "CN" drops that option again.

Writing into the arguments alone does not fix it, because onCreate has already copied them into fields and the rows were built from those fields. So the fix has two halves: show always stores the values in the arguments, and then asks the selector to take them over. I move the reading out of onCreate into readArguments, so both paths share one set of keys and the same default of 0. refreshFromArguments calls it and then refills the adapter if there is one.

I could dismiss the open dialog and add a new one, but the dialog would flicker, and the removal and the addition would both have to be queued under the same tag. Calling setArguments on the found fragment is also tempting, yet it throws once the fragment manager has saved its state, and show deliberately uses commitAllowingStateLoss so that it can run at that point. Changing the Bundle returned by getArguments avoids this. It also keeps the arguments in step with the fields, so a selector recreated later from its saved arguments starts from the latest values.

The adapter needs attention because addItems appends. Refilling through it would show Mr and Ms twice, so it becomes setItems, which clears the list first. The check for null or empty input stays, and such input still triggers no refresh. Position-based stable ids stay sound, since Mr and Ms always come first and only the last row can come or go. The comment that justifies them by saying items are never removed would become false, so it has to be reworded.

Timing matters in refreshFromArguments. Building the rows resolves string resources, which needs an attached fragment, so the refill waits for isAdded() as well as a non-null adapter. A brand new selector therefore only reads its arguments there, then reads the same values again in onCreate, which is harmless. A selector that is added but has no view yet gets its fields updated, and initViews builds the rows from them afterwards.

The known caller passes the user's country and appellation type along with a child fragment manager. Its call compiles unchanged and a first opening gives the same rows as today. One limit remains: the add is queued, so a second show that runs before the queue is processed still does not find the first selector. That is a separate matter of transaction timing, and I leave it alone.

A test should open the selector with "CN" and 0, let the transaction run, call show with "US" and 2, and expect one fragment under the tag with three rows and type 2 current. The reverse order should end with two rows. I also want to check that the checked mark follows the new type, as row binding probably compares each row against appellationType. A last case should call show after the state is saved and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a form of address, listed in a RecyclerView whose rows carry radio buttons.
  * show adds it under a fixed tag with the country code and the current type as arguments, and
- * onCreate reads them back. Mr and Ms are always offered, and a third option only for a non-empty
+ * onCreate reads them back. Calling show while the dialog is open hands it the new values and
+ * rebuilds its rows. Mr and Ms are always offered, and a third option only for a non-empty
  * country code other than CN. Tapping a row or its radio reports that row's AppellationInfo to the
  * host, which receives events only if it implements OnAppellationSelectedListener, and then
  * dismisses the dialog.
@@ -58,22 +59,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, com.caldebex.designmobilecn.R.style.Theme_AppCompat_Light_Dialog_Alert);
-        // This relies on arguments having been set, as show does; appellationType defaults to 0
-        // when absent.
+        readArguments();
+    }
+
+    /**
+     * This relies on arguments having been set, as show does; appellationType defaults to 0 when
+     * absent.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         countryCode = bundle.getString("country_code");
         appellationType = bundle.getInt("appellation_type", 0);
     }
 
     /**
-     * The adapter is filled once, after the layout manager and adapter are attached.
+     * Takes over arguments that show has just written. Rows are rebuilt only when the fragment is
+     * added and its views exist; otherwise initViews builds them later from the same fields.
+     */
+    private void refreshFromArguments() {
+        readArguments();
+        if (isAdded() && adapter != null) {
+            adapter.setItems(buildAppellations());
+        }
+    }
+
+    /**
+     * The adapter is first filled here, after the layout manager and adapter are attached.
      */
     private void initViews(View root) {
         adapter = new AppellationAdapter(getContext());
         recyclerView = root.findViewById(R.id.selector_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        adapter.addItems(buildAppellations());
+        adapter.setItems(buildAppellations());
     }
 
     @Nullable
@@ -135,19 +153,24 @@
 
     /**
      * Reuses a fragment already registered under the tag and adds it only when it is not already
-     * added, so repeated calls do not stack dialogs. commitAllowingStateLoss lets this run even
-     * after the activity has saved its state.
+     * added, so repeated calls do not stack dialogs. A reused fragment takes on the values of the
+     * latest call. commitAllowingStateLoss lets this run even after the activity has saved its
+     * state.
      */
     public static void show(String countryCode, int appellationType, FragmentManager fmr) {
         AppellationSelector selector = (AppellationSelector) fmr.findFragmentByTag("appellation_tag");
 
         if (selector == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("country_code", countryCode);
-            bundle.putInt("appellation_type", appellationType);
             selector = new AppellationSelector();
-            selector.setArguments(bundle);
-        }
+            selector.setArguments(new Bundle());
+        }
+
+        // The existing bundle is changed in place because setArguments throws on a fragment whose
+        // state has already been saved.
+        Bundle bundle = selector.getArguments();
+        bundle.putString("country_code", countryCode);
+        bundle.putInt("appellation_type", appellationType);
+        selector.refreshFromArguments();
 
         if (!selector.isAdded()) {
             FragmentTransaction fmt = fmr.beginTransaction();
@@ -157,8 +180,8 @@
     }
 
     /**
-     * Items are only appended, never removed or reordered, so the position can serve as the stable
-     * id.
+     * Mr and Ms always come first and a refresh can only add or drop the last row, so the position
+     * can serve as the stable id.
      */
     private class AppellationAdapter extends RecyclerView.Adapter {
         private List<AppellationInfo> items = new ArrayList<>();
@@ -193,10 +216,11 @@
         }
 
         /**
-         * Null or empty lists are ignored and trigger no refresh.
+         * Replaces the current rows. Null or empty lists are ignored and trigger no refresh.
          */
-        public void addItems(List<AppellationInfo> items) {
+        public void setItems(List<AppellationInfo> items) {
             if (items != null && items.size() > 0) {
+                this.items.clear();
                 this.items.addAll(items);
                 notifyDataSetChanged();
             }
